Only the string form of create lets a caller keep the raw response body, by passing a reference that is filled before parsing. Reading one user, querying the inventory and updating a user all parse the reply straight into objects. If parsing fails, the caller gets a "Problem parsing json response" exception and the original text is gone, except in the info log. Callers that need to inspect or store the exact server reply cannot do it for these calls. These reads and updates should offer the same optional raw-body capture that create already has. Existing calls must keep working unchanged.

Today `create(String content, AtomicReference<String> ref)` reads the reply into a UTF-8 string and calls `ref.set(s)` when a reference is given. It then hands the string to `convertPageJsonToObj`. The caller keeps the text even when the mapper throws. No other parsed call has this option. `getUserByUsername` goes through `getUserFromInventory`, `getUsers` and `query` go through `getInventory`, and `update` parses the PUT reply with `convertJsonUpdateToObj`. All of them turn the body into objects inside the client. Every parse failure becomes a `DeviceCloudClientException` with a fixed message, and the only copy of the text is the `log.info(content)` line in the converters.

The root of the gap is that the private read helpers never hold the body as a string. `getInventory` passes `response.getContent()` to `convertInventoryJsonToObj`, and `getUserFromInventory` passes it to the stream overload of `convertUserJsonToObj`. Both drain the stream internally. The public update path does have the string `s`, but it has no parameter to hand it back through.

I want to follow the convention that create has already set, not invent a new one. Returning the raw text alongside the object would need a wrapper type and would change return types that callers depend on. Adding methods that return only the raw string would duplicate `updateUser` and `bulkGet`, and the caller would have to parse the text again. An optional `AtomicReference<String>` works the same way as create, costs nothing when it is null, and leaves every current signature in place.

For the reads, `getInventory` and `getUserFromInventory` each take a `ref` argument. They read the body with `IOUtils.toString(response.getContent(), "UTF-8")`, set the reference when it is non-null, and call the string converters directly. The catch blocks do not change. A `BadStatusException` is still logged and rethrown, and any other `IOException`, including one from reading the stream, still becomes a `RuntimeException`. The stream helpers are no longer called from here, but I leave them in place.

The public entry points stay as they are and delegate with null. `getUserByUsername(String)` calls a new two-argument form. `query(String, String)` calls a three-argument form that holds the existing builder logic, including the unconditional `query` parameter and the `orderby` null check. `getUsers()` passes null to `getInventory`. `query(String)` still resolves to the two-argument form, because it is the only two-argument `query`.

Update has more overloads, so resolution needs care. The body of `update(String, String, Header...)` moves into `update(String, String, AtomicReference<String>, Header...)`, and the old method calls it with `null` for the reference. That four-argument call resolves in the fixed-arity phase to the new method, because no other `update` takes four parameters. The existing `update(username, json, null)` inside `update(String, UsersResource)` still binds to the header overload in that same phase with a null `Header[]`. The new four-parameter method needs four arguments there, and `String` is not a `UsersResource`. The comment about the lone null becoming a null header array therefore stays true. I also add `update(String, UsersResource, AtomicReference<String>)`, which serializes with `toJson` and calls the reference-taking form. Its call with an `AtomicReference` only fits in the varargs phase, with zero headers. One edge case gets worse: a literal `update(name, null, null)` now becomes ambiguous, where before it picked the header form. That call makes little sense, but I should keep it in mind.

Ordering matters for the update path. As in create, the status check comes first, so a reply of 300 or above still throws `BadStatusException` and the reference stays untouched. The reference is set after the body is read and before `convertJsonUpdateToObj`. The header logging loop and the PUT with the given headers do not change.

Take an example. Suppose `update("operator1", "{...}", ref)` is called and the server answers 200 with the body `{"username": 5`. Today, through `update(username, content)`, the caller gets a `DeviceCloudClientException` and has no access to `{"username": 5`. With the new form, `ref.get()` returns `{"username": 5` and the same exception is still thrown. Now take `getUserByUsername("operator1", ref)` with a valid 200 reply `{"username":"operator1"}`. It returns the parsed `UsersResource`, exactly as the one-argument form does today, and `ref` also holds that text.

A test should pin down several things. When the reference is non-null, it receives the exact body for a single-user read, a query and an update. On a parse failure the reference is still filled and the `DeviceCloudClientException` still surfaces. On an update status of 300 or more the reference stays null and `BadStatusException` is thrown. The old signatures must return the same objects as before. A check that `query("x")` still produces a URI with `query=x` and no `orderby` would guard the moved builder code.

Nothing else in the class needs to change. `create` already behaves this way, and `updateUser`, `unlock` and `bulkGet` already return raw text. `getExternalAuth` parses with a plain mapper and is outside this request, so I leave it alone.

@@ -66,7 +66,7 @@
      * Fetches the unfiltered inventory listing through the private getInventory.
      */
     public Page<UsersResource> getUsers() {
-        return getInventory(getURI());
+        return getInventory(getURI(), null);
     }
 
     /**
@@ -74,10 +74,26 @@
      * as given.
      */
     public UsersResource getUserByUsername(String username) {
-        return getUserFromInventory(getURI(username));
+        return getUserByUsername(username, null);
+    }
+
+    /**
+     * Same as getUserByUsername(String), but when ref is given it receives the raw response body
+     * before parsing, so the caller keeps the text even if parsing then fails.
+     */
+    public UsersResource getUserByUsername(String username, AtomicReference<String> ref) {
+        return getUserFromInventory(getURI(username), ref);
     }
 
     public Page<UsersResource> query(String query, String orderBy) {
+        return query(query, orderBy, null);
+    }
+
+    /**
+     * When ref is given, it receives the raw response body before parsing, so the caller keeps the
+     * text even if parsing then fails.
+     */
+    public Page<UsersResource> query(String query, String orderBy, AtomicReference<String> ref) {
         CustomURIBuilder customURIBuilder = uriBuilderFactory.newBuilder().appendToPath("inventory/");
         // query is added without a null check, unlike orderBy, which is left out when null.
         customURIBuilder.addParameter("query", query);
@@ -85,7 +101,7 @@
             customURIBuilder.addParameter("orderby", orderBy);
         }
         URI url = customURIBuilder.build();
-        return getInventory(url);
+        return getInventory(url, ref);
     }
 
     public Page<UsersResource> query(String query) {
@@ -105,6 +121,15 @@
         // The lone null argument becomes a null header array, which the header-logging loop in
         // update skips.
         return update(username, json, null);
+    }
+
+    /**
+     * Same as update(String, UsersResource), but when ref is given it receives the raw response
+     * body before parsing.
+     */
+    public UsersResource update(String username, UsersResource user, AtomicReference<String> ref)
+            throws IOException {
+        return update(username, toJson(user), ref);
     }
 
     /**
@@ -153,6 +178,15 @@
     }
 
     public UsersResource update(String username, String content, Header... headers) throws IOException {
+        return update(username, content, null, headers);
+    }
+
+    /**
+     * Same as update(String, String, Header...), but when ref is given it receives the raw
+     * response body before parsing, so the caller keeps the text even if parsing then fails.
+     */
+    public UsersResource update(String username, String content, AtomicReference<String> ref, Header... headers)
+            throws IOException {
         // Any headers are passed through to the PUT unchanged.
         URI uri = uriBuilderFactory.newBuilder().appendToPath("inventory/" + username).build();
         // Headers are logged at info level one by one, by name only.
@@ -168,6 +202,9 @@
                     status, response.getEntity());
         }
         String s = IOUtils.toString(response.getContent(), "UTF-8");
+        if (ref != null) {
+            ref.set(s);
+        }
         // The reply is parsed as a single UsersResource using the UsersResource mixin.
         return convertJsonUpdateToObj(s);
     }
@@ -223,16 +260,22 @@
     /**
      * Sends a GET request to the users inventory endpoint and retrieves a page response.
      *
+     * When ref is given, it receives the raw response body before parsing.
+     *
      * @return users inventory
      */
-    private Page<UsersResource> getInventory(URI uri) {
+    private Page<UsersResource> getInventory(URI uri, AtomicReference<String> ref) {
         // A BadStatusException is logged with the URI and message and rethrown unchanged. Any
         // other IOException becomes a RuntimeException, so the public callers declare no checked
         // exception.
         Page<UsersResource> results = null;
         try {
             SimpleHttpResponse response = httpClient.get(uri);
-            results = convertInventoryJsonToObj(response.getContent());
+            String s = IOUtils.toString(response.getContent(), "UTF-8");
+            if (ref != null) {
+                ref.set(s);
+            }
+            results = convertPageJsonToObj(s);
             return results;
         } catch (BadStatusException e) {
             log.error("Unable to get users for this uri: {}. {}", uri.toString(), e.getMessage());
@@ -245,11 +288,15 @@
     /**
      * Uses the same error handling as getInventory, but parses the body as a single user.
      */
-    private UsersResource getUserFromInventory(URI uri) {
+    private UsersResource getUserFromInventory(URI uri, AtomicReference<String> ref) {
         UsersResource result = null;
         try {
             SimpleHttpResponse response = httpClient.get(uri);
-            result = convertUserJsonToObj(response.getContent());
+            String s = IOUtils.toString(response.getContent(), "UTF-8");
+            if (ref != null) {
+                ref.set(s);
+            }
+            result = convertUserJsonToObj(s);
             return result;
         } catch (BadStatusException e) {
             log.error("Unable to get users for this uri: {}. {}", uri.toString(), e.getMessage());
